The code entry screen forgets what it was showing whenever its view is rebuilt. After the user edits the phone number, a rebuilt view goes back to the number the screen was opened with, and a number that arrives while there is no view is dropped. A countdown tick without a view crashes, and a code restored into the input can be submitted again on its own. The screen should keep the edited number, also across recreation, and the latest countdown value. It should submit only newly typed codes automatically. A result without a number should keep the current one.

The screen has no record of its own about what it is showing. The phone number and the countdown value are pushed straight into the binding with `setTitle` and `setCount`, and `onDestroyView` sets that binding to null. The fragment can outlive its view, as the comment about waiting on the back stack says, so everything that was only pushed into the binding is lost with the view.

The phone number shows this most clearly. The "editPhoneNumber" listener reads `changedPhoneNumber`, calls `setTitle` on the current binding and stores the value nowhere else. `onCreateView` then sets the title from `navArgs.phoneNumber`, which is the number the screen was opened with. Suppose the screen opens with +15550100 and the user changes the number to +15550199. The title is right until the view is rebuilt, and then it reads +15550100 again, although the user is probably waiting for a code on the other phone. That is misleading on a screen whose purpose is to confirm one particular number.

The same listener skips everything after reading the number when `binding` is null. A result that arrives in that state loses the new number and also the countdown restart that belongs to it. The existing comment explains that `requireBinding` would throw, which is true, but the number can be recorded without touching a view. Once it is recorded, there is no reason to skip the restart either, because `onCreate` already starts the timer before any view exists.

The countdown has a harsher form of the problem. `onTick` calls `requireBinding.setCount(millisLeft)`, and `requireBinding` is `binding!!`. A tick of 30000 that arrives after `onDestroyView` therefore throws a `NullPointerException`. Even if the timer has stopped reporting by the time a new view appears, nothing puts the last value into that view, so it shows whatever the layout starts with. Ignoring ticks without a view would stop the crash but leave this second gap open.

I solve both by giving the screen a small `ScreenState` that outlives the view. It holds the number from the navigation arguments, an optional changed number and the latest tick. Events write to the state first, and two render functions copy from the state into the binding if there is one. `onCreateView` calls the same two functions, so a new view is filled by the same code that updates an existing one. With the earlier input, the rebuilt title is +15550199, and a tick of 30000 without a view is stored and shown by the next view.

I considered putting these values into `UserAuthViewModel`. Its name and its use from this screen suggest that it serves the wider auth flow, whereas the title and the tick matter only to this fragment. The fragment is also the object that receives both the result and the ticks. Moving them would mean changing another class to hold values it does not produce, so I keep the state here.

Surviving a rebuilt view is not enough, because a configuration change or process death also replaces the fragment instance. The changed number therefore goes into the saved instance state through `onSaveInstanceState` and is read back at the start of `onCreate`, before any view asks for it. I save only the changed number, since the original one comes from the navigation arguments. If nothing was changed, the saved value is null, and `phoneNumber` falls back to the original one.

I deliberately do not save the tick. A new instance starts the countdown over in `onCreate`, as it does today, and the only timer call available here, `restartTimer`, takes no remaining time. A restored tick would describe a countdown that is no longer running, and the first new tick would overwrite it. For the same reason, `restartCountdown` sets the stored tick to null before it calls `restartTimer`. Clearing it first also keeps a tick that is delivered during that call, if the timer does so.

The code input needs attention for a different reason. `onViewCreated` attaches the length listener that leads to `submitOtp`, but the framework restores saved view text after `onViewCreated` returns. The input has an id, because the binding exposes it by name, so its text is normally saved. `addTextLengthListener` probably wraps a `TextWatcher`, in which case a complete code such as 123456, put back by the framework, looks like fresh typing. It can then be submitted a second time without any action by the user.

The simplest cure is to attach that listener later. `onViewStateRestored` runs once for each new view, after the saved text is back and before the user can type, so I register the listener there. On a first opening there is no text to restore, and typing a full code still submits it automatically. The alternative is to remember the last code and refuse to send it twice, but that would also block a user who deletes a digit and retypes it after a failed attempt. The submit button and the IME action keep their listeners in `onViewCreated`, so a restored code can still be sent on purpose.

One small case changes in the result listener. A bundle without `changedPhoneNumber` currently passes null to `setTitle` and restarts the timer. If I stored that null, the fallback would bring back the original number even after an earlier change. I update the state only when a number is present, so the title keeps the current number, and the countdown still restarts as before.

Reading the arguments moves earlier. `restartCountdown` touches the state in `onCreate`, and the state is built from `navArgs.phoneNumber`, so the first access no longer happens in `onCreateView`. This is safe because a fragment has its arguments before `onCreate`, but the comment on `navArgs` has to say so. The state itself is lazy, because the arguments are not yet there while the fragment object is being constructed.

Nothing changes for the rest of the program. The injector takes a `VerifyPhoneNumberOtpFragment`, and both the class and the `onTick(millisLeft: Int)` signature remain. The result key and the bundle key also stay as they are, so the screen that sends the edited number needs no change. The new saved-state key is private to this fragment.

A fragment test should open the screen with one number, deliver another through the fragment result, recreate the fragment and expect the second number in the title. A second test should call `onTick` after the view is destroyed, expect no exception, and expect the value in the next view. A third should recreate the screen with a complete code in the input and check that `verifyOtpCode` is not called again, while newly typed digits still trigger it. A result without a number deserves a short case too, because the current number must remain in the title.

@@ -4,7 +4,10 @@
  * submitOtp, which passes a non-empty code to the shared UserAuthViewModel. The view model's
  * LiveData then drives the screen: loading changes, resend toasts, error toasts, and, on finished
  * registration, a counter reset and a main-activity restart. A timer is started in onCreate and
- * restarted on resend or phone change, and it reports through onTick into the binding.
+ * restarted on resend or phone change, and it reports through onTick into the screen state.
+ *
+ * The phone number and the latest tick are kept in ScreenState, which outlives the view. The render
+ * functions copy them into the binding whenever there is one.
  */
 package com.cyvatro.rabex.ui.login
 
@@ -41,6 +44,12 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Outlives the view, so that every new view can be filled from it. It is lazy because the
+     * navigation arguments are not available while the fragment is being constructed.
+     */
+    private val screenState by lazy { ScreenState(navArgs.phoneNumber) }
+
     @Inject
     lateinit var userSettingController: RetryCounter
 
@@ -71,18 +80,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This fragment is registered as the TimerListener before restartTimer, so the ticks reach
-        // onTick.
+        // A recreated fragment takes back the changed phone number before any view asks for it.
+        savedInstanceState?.let { screenState.restoreFrom(it) }
+        // This fragment is registered as the TimerListener before the countdown starts, so the
+        // ticks reach onTick.
         setTimerable(this)
-        restartTimer()
-        // A result that arrives with no view is dropped, because requireBinding would throw. The
-        // next onCreateView shows navArgs.phoneNumber again.
+        restartCountdown()
+        // A result is recorded even with no view, and the next onCreateView shows it. A result
+        // without a number keeps the current one.
         setFragmentResultListener("editPhoneNumber") { _, bundle ->
-            val phoneNumber = bundle.getString("changedPhoneNumber")
-            if (binding != null) {
-                requireBinding.setTitle(phoneNumber)
-                restartTimer()
-            }
+            bundle.getString("changedPhoneNumber")?.let { screenState.changedPhoneNumber = it }
+            renderPhoneNumber()
+            restartCountdown()
         }
     }
 
@@ -97,16 +106,23 @@
             container,
             false
         ).also { binding = it }
-        // The title starts as the phone number passed in the navigation arguments.
-        requireBinding.setTitle(navArgs.phoneNumber)
+        // A new view starts with the current phone number and the latest tick, which may both have
+        // changed since the previous view was destroyed.
+        renderPhoneNumber()
+        renderCountdown()
         return requireBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding means the destroyed view is not held while the fragment waits on
-        // the back stack.
+        // the back stack. The screen state stays and fills the next view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,9 +132,7 @@
         requireBinding.verifyAuthInputOtp
             .onImeActionDone { onOtpImeAction() }
         requireBinding.submitButton.submitButton.setOnClickListener { onSubmitClick(it) }
-        // The length listener also calls submitOtp, so a code can be sent without pressing submit.
-        requireBinding.verifyAuthInputOtp
-            .addTextLengthListener { onOtpImeAction() }
+        // The length listener of the input is added later, in onViewStateRestored.
         requireBinding.resendButton.setOnClickListener { onRequestOtpClick(it) }
         requireBinding.verifyAuthInputOtp.showKeyboard()
 
@@ -138,6 +152,15 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The length listener also calls submitOtp, so a code can be sent without pressing submit.
+        // It is added only now, when the saved text is already back in the input, so that a
+        // restored code is not sent again as if the user had just typed it.
+        requireBinding.verifyAuthInputOtp
+            .addTextLengthListener { onOtpImeAction() }
+    }
+
     private fun onOtpImeAction() {
         submitOtp()
     }
@@ -156,8 +179,32 @@
 
     private fun onRequestOtpClick(view: View) {
         // The countdown restarts before the resend request goes to the view model.
+        restartCountdown()
+        authViewModel.resendRegisterSms()
+    }
+
+    /**
+     * Forgets the latest tick before the timer restarts, so that a new view never shows a value
+     * from the previous countdown.
+     */
+    private fun restartCountdown() {
+        screenState.millisLeft = null
         restartTimer()
-        authViewModel.resendRegisterSms()
+    }
+
+    /**
+     * Does nothing without a view, because onCreateView renders again.
+     */
+    private fun renderPhoneNumber() {
+        binding?.setTitle(screenState.phoneNumber)
+    }
+
+    /**
+     * Does nothing without a view, or before the running countdown has reported its first tick.
+     */
+    private fun renderCountdown() {
+        val millisLeft = screenState.millisLeft ?: return
+        binding?.setCount(millisLeft)
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -169,12 +216,41 @@
     }
 
     override fun onTick(millisLeft: Int) {
-        // This relies on a live view, since requireBinding fails once binding is null.
-        requireBinding.setCount(millisLeft)
-    }
-
-    /**
-     * The arguments are read lazily, on first access in onCreateView.
+        // The timer can report while there is no view, so the tick is stored before it is shown.
+        screenState.millisLeft = millisLeft
+        renderCountdown()
+    }
+
+    /**
+     * The arguments are read lazily, when onCreate first uses the screen state.
      */
     private val navArgs by navArgs<VerifyPhoneNumberOtpFragmentArgs>()
+
+    /**
+     * Holds what the screen shows besides the view model's data: the phone number and the latest
+     * tick of the countdown.
+     */
+    private class ScreenState(private val requestedPhoneNumber: String?) {
+
+        // Null until the user has edited the phone number.
+        var changedPhoneNumber: String? = null
+
+        // Null until the running countdown has reported its first tick.
+        var millisLeft: Int? = null
+
+        val phoneNumber: String? get() = changedPhoneNumber ?: requestedPhoneNumber
+
+        fun restoreFrom(savedState: Bundle) {
+            changedPhoneNumber = savedState.getString(STATE_CHANGED_PHONE_NUMBER)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The tick is left out, because a recreated fragment starts its countdown over.
+            outState.putString(STATE_CHANGED_PHONE_NUMBER, changedPhoneNumber)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGED_PHONE_NUMBER = "stateChangedPhoneNumber"
+    }
 }
